The switch-store list keeps the profile chosen for each store only as text inside that row's profile field. When a row is rebuilt, that choice is lost: after a change notification, or when the store list is filtered or replaced. Callers also have no way to ask which profile was chosen for which store. The adapter should remember profiles per store, show them again whenever a row is bound, and let callers record, read and replace the list. A tap that lands while the list is being rebuilt currently crashes and should be ignored instead.

Today the adapter binds two things per row: the store id into storeIdView and the label from CommonUtils.formatUnitLabel into storeNameView. The profile field, profileNameView, is never written by the adapter. Whatever it shows has been put there by the caller. On a click, the holder hands the listener the field itself, its current text, the unit and the position. The phone fragment that implements UnitClickListener receives the field as tvRoleDropdown and the text as roleTxt, so it most likely writes the chosen role straight into that view. The adapter never learns about it.

That makes the row view the only store of the user's choice. Marking every holder non-recyclable in onBindViewHolder is the visible workaround: it keeps RecyclerView from reusing a holder whose text would otherwise leak into another store's row. It does not protect against the row being rebuilt, though. A notifyItemChanged under the default animator, a notifyDataSetChanged after filtering, or a brand-new holder being inflated all bring back a profile field showing whatever the layout starts with. The selection is then gone, and nothing in the adapter can restore it.

The fix I want is for the adapter to hold the selections itself. I will keep a map of unit id to profile text. I key it by unit id rather than by position because the fragment passes filteredUnits, and after a filter the same store can sit at a different index, or vanish and come back. A position key would attach a profile to the wrong store. I build the key with String.valueOf(unit.getUnitId()) in one small helper, so every lookup and write uses the same form.

In onBindViewHolder I look up the unit's key and, if the map has an entry, set it into profileNameView. If there is no entry I leave the field alone. That matters for compatibility: a caller that keeps writing into the view directly, as the fragment does today, still sees exactly what it sees now, because non-recyclable holders are not handed to other rows and the adapter does not overwrite text it knows nothing about. The remembered profiles are an addition the caller can opt into, not a change to the current contract.

Callers record a choice through a method that takes the position the listener already receives and the profile text. It bounds-checks the position against units.size(), stores the profile under that unit's key, and calls notifyItemChanged(position) so the bound field shows it at once. Because an entry that is merely removed would leave the old text in the view, a null profile is stored as an empty string instead. That way the next bind actively clears the field. For reading back, I add a lookup by unit and an unmodifiable view of the whole map, so a submit step can collect all selections without touching views. Like the constructor and onBindViewHolder, the new mutating methods catch exceptions and send them to AppLogger.error with logTag.

Replacing the list gets its own method that swaps units (an empty ArrayList if given null) and calls notifyDataSetChanged. The map is untouched, so a store that is filtered out and filtered back in shows its earlier profile again. This also means the comment on the units field is no longer right: the constructor is not the only place that replaces the starting empty list, so I reword it. The file header gains a sentence about remembered profiles. Its statement that no drop-down or role lookup happens here stays true.

Replacing the list exposes a latent crash in onClick. getAdapterPosition returns RecyclerView.NO_POSITION between a notifyDataSetChanged and the next layout pass. The present handler calls units.get(getAdapterPosition()) with no try/catch, so a tap in that window does units.get(-1) and throws from the click handler. I read the position once and return early if it is NO_POSITION or not below units.size(). I then pass that same value both to units.get and to the listener, instead of calling getAdapterPosition twice. The existing comment about reading the position at click time stays accurate.

A concrete case: a store with id "1024" at position 3, where the user picks "Manager". Today the fragment writes "Manager" into the field. Any rebind that produces a new holder for position 3 then shows the layout's starting text, and if the user filters to "10" so the store moves to position 0, the choice is gone entirely. With the new lines, the fragment calls the recording method with 3 and "Manager". The map holds "1024" → "Manager", and every later bind of that store at any position sets "Manager" into the field. Calling it with 0 and null after a filter stores "" and empties that store's field.

Second case: the list is replaced and the user taps a row before layout runs. Today getAdapterPosition yields -1 and units.get(-1) throws an IndexOutOfBoundsException out of onClick. With the new lines the tap is dropped and the listener is not called. Once layout has run, the next tap reports the new position normally.

I leave setIsRecyclable(false) in place. Turning recycling back on would make sense only once every caller records through the adapter, and a caller that still writes into the view would then see its text carried into other rows. That decision belongs to a follow-up after the fragment is migrated, not here.

Tests should pin down several things. A profile recorded at one position is shown after the list is replaced and the store appears at another position. A null profile yields an empty field, not stale text. An out-of-range position is ignored without notifying. The returned map cannot be modified. A bind for a unit with no entry leaves the field's text as it was. A click while the holder has no adapter position does not reach the listener.

@@ -3,7 +3,9 @@
  * caller. Each holder listens on both its profile field and its whole row. Either click sends the
  * listener the profile field, its current text, the unit at the holder's adapter position and that
  * position. No drop-down or role lookup happens here; what follows a click depends on the
- * listener.
+ * listener. Profiles the caller records through the adapter are remembered per unit id, so they
+ * survive a row being rebuilt or the list being replaced, and are written back to the profile
+ * field whenever that unit's row is bound.
  */
 package com.valmeza.android.storemanager.switchstore.adapter;
 
@@ -24,18 +26,27 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchStoreAdapter2 extends RecyclerView.Adapter<SwitchStoreAdapter2.UnitViewHolder> {
 
     private static final String logTag = "$" + SwitchStoreDataAdapter.class.getSimpleName() + "$";
 
     /**
-     * The empty list is only a starting value; the constructor replaces it with the list it is
-     * given.
+     * The empty list is only a starting value; the constructor and updateUnits replace it with the
+     * list they are given.
      */
     private List<RSMSwitchableUnit> units = new ArrayList<>();
     private UnitClickListener listener;
+
+    /**
+     * Profiles recorded by the caller, keyed by unit id rather than position so that a selection
+     * stays with its store when the list is filtered or replaced.
+     */
+    private final Map<String, String> selectedProfiles = new HashMap<>();
 
 
     public SwitchStoreAdapter2(List<RSMSwitchableUnit> units, UnitClickListener listener) {
@@ -63,6 +74,12 @@
             // No display name is consulted here; the label always comes from
             // CommonUtils.formatUnitLabel using the id and name.
             holder.storeNameView.setText(CommonUtils.formatUnitLabel(unit.getUnitId(), unit.getUnitName()));
+            // Only a recorded profile is written back; without one the field keeps whatever the
+            // caller put there directly.
+            String savedProfile = selectedProfiles.get(keyOf(unit));
+            if (savedProfile != null) {
+                holder.profileNameView.setText(savedProfile);
+            }
             // Marked non-recyclable, so a holder keeps its row instead of being reused for another
             // position.
             holder.setIsRecyclable(false);
@@ -75,6 +92,53 @@
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Records the profile chosen for the unit at the given position and rebinds that row so the
+     * profile field shows it. A null profile is kept as empty, which clears the field.
+     */
+    public void setUnitProfile(int position, String profile) {
+        try {
+            if (position < 0 || position >= units.size()) {
+                return;
+            }
+            selectedProfiles.put(keyOf(units.get(position)), profile == null ? "" : profile);
+            notifyItemChanged(position);
+        } catch (Exception exc) {
+            AppLogger.error(logTag, exc);
+        }
+    }
+
+    /**
+     * Returns the profile recorded for the given unit, or null if none was recorded.
+     */
+    public String getUnitProfile(RSMSwitchableUnit unit) {
+        return unit == null ? null : selectedProfiles.get(keyOf(unit));
+    }
+
+    /**
+     * Returns every recorded profile keyed by unit id; the map cannot be modified.
+     */
+    public Map<String, String> getSelectedProfiles() {
+        return Collections.unmodifiableMap(selectedProfiles);
+    }
+
+    /**
+     * Replaces the shown units. Recorded profiles are kept, so a unit that appears again shows
+     * its earlier profile.
+     */
+    public void updateUnits(List<RSMSwitchableUnit> newUnits) {
+        try {
+            this.units = newUnits != null ? newUnits : new ArrayList<RSMSwitchableUnit>();
+            notifyDataSetChanged();
+        } catch (Exception exc) {
+            AppLogger.error(logTag, exc);
+        }
+    }
+
+    private static String keyOf(RSMSwitchableUnit unit) {
+        return String.valueOf(unit.getUnitId());
     }
 
     class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +166,13 @@
         public void onClick(View view) {
             // The position is read at click time through getAdapterPosition rather than captured
             // at bind time. It therefore reflects the row's current place in the adapter.
-            listener.onUnitClicked(profileNameView,profileNameView.getText().toString(),units.get(getAdapterPosition()),getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a list replacement and the next layout pass the holder has no adapter
+            // position; a click then has no unit to report and is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= units.size()) {
+                return;
+            }
+            listener.onUnitClicked(profileNameView,profileNameView.getText().toString(),units.get(position),position);
         }
     }
 
